When this cleanup screen is recreated mid-run, for example after a rotation, it replays only the packages that were not shown yet, but it treats them as the whole job. The ring and the percentage drop back to 0%, and the message counts against the smaller remainder ("0 of 3" instead of "2 of 5"). The user sees the progress jump backwards and the total shrink. After recreation, progress should pick up where it was, against the original total, and finish in the time left for the remaining packages.

Today the list of package names is the only thing that survives recreation. `showNextIcon` removes names from the front of `pendingApps`, and `onSaveInstanceState` writes back only what is left. `startAnimation` then builds its whole run from `pendingApps.size()`. The animator goes from 0 to that size, the ring fraction is `percent / size`, and the message shows `(int) percent` out of `size`. Nothing records how many packages the run started with, so a recreated screen has no way to show progress already made.

Take five packages, with a rotation after two icons have flown. Under the present lines the new instance reads three names, animates 0 to 3 over 1200 ms, and the ring goes from 0% to 100%. The message goes from 0 to 3 out of 3. Before the rotation the user saw 40% and "2 of 5", so progress visibly resets and the total changes.

What I need is the run's total, kept next to the pending names. I will add a `totalApps` field. On a fresh start it is the size of the intent's list. After recreation it is read from saved state under a key of its own, and `onSaveInstanceState` writes it in the same branch that writes the list. I could derive "already shown" in other ways, for example by saving a shown counter. But the total is the stable value and shown follows from it: shown is total minus remaining. Saving one int is enough.

In `onCreate` I clamp `totalApps` up to the current list size. This covers a fresh start, where the field is still 0, and a saved bundle without the new key, where `getInt` gives 0. Both then behave exactly as today, with the total equal to what is left. It also makes sure the total can never be below the remaining count, which would otherwise give a negative `shown` and a backwards animator. When `pendingApps` is null the total stays 0, and `startAnimation` still takes its finishing branch as before.

In `startAnimation` the animator becomes `ofFloat(shown, total)` instead of `ofFloat(0, size)`. The duration stays at 400 ms per package, but only per remaining package, so the time left is what the pending icons need. The update listener's `count` starts at `shown` instead of 0. The launch check `count < percent` then behaves as before on the first frame, because the value starts exactly at `shown` and no icon is launched until it passes that. The ring fraction and the message use `total`. The even split of the flight time becomes `(va.getDuration() - time) / (total - count)`. `total - count` is exactly the number of icons not yet launched, and `count < percent <= total` keeps the divisor at least 1, just as `size - count` did. `getCurrentPlayTime` is relative to this run, so the remaining time is still measured correctly. The odd/even alternation between `iconSecond` and `iconFirst` now continues the sequence from before the recreation, which is harmless.

With the same example under the new lines, the recreated screen animates from 2 to 5 over 1200 ms. The ring starts at 0.4 and shows "40%", the message starts at 2 out of 5, and the first launch after about 16 ms gets (1200 − 16) / (5 − 2) = 394 ms. On a fresh start with five packages, shown is 0 and total is 5. That is an animation from 0 to 5 over 2000 ms with the same fractions, texts and flight times as today, so the normal path is unchanged.

Edge cases. If the rotation happens after the last name was consumed, the list is empty, neither value is saved, and the recreated screen finishes at once as it does now. If the caller passes no list, nothing changes. The result intent and the free-memory extra are untouched. The new bundle key lives only in instance state, so no stored format or caller contract moves. Callers such as the process screen keep launching with the same extras, and the Robolectric setup path, which builds from the intent, gets the same run as before.

Several comments need updating to stay true: the one on the saved-state read, the one on the duration example, and the one on the divisor, which currently speaks of `size`. The log line in `startAnimation` should report shown and total instead of size.

A test should build the activity, save its state after some names are consumed, and recreate it from that bundle. The first frame should then show the percent text at the shown fraction of the original total, for example "40%" for two of five. It should also show the message with the original total, and the run should finish after the remaining icons. A second case should recreate from a bundle that holds only the list and check that it still behaves as a run over just those names.

@@ -63,6 +63,11 @@
      */
     private int rootWidth;
     /**
+     * Number of packages in the whole run, kept across recreation so the progress continues from
+     * the names already shown instead of restarting at zero for the ones left.
+     */
+    private int totalApps;
+    /**
      * Kept so onDestroy can stop the running animation.
      */
     private ValueAnimator animator;
@@ -80,11 +85,18 @@
         setResult(Activity.RESULT_OK, result);
 
         // Saved state takes precedence over the intent, because it holds only the names left after
-        // some were shown.
+        // some were shown, together with the total of the whole run.
         if (savedInstanceState != null) {
             pendingApps = savedInstanceState.getStringArrayList("extra_applications");
+            totalApps = savedInstanceState.getInt("state_total_applications", 0);
         } else {
             pendingApps = getIntent().getStringArrayListExtra("extra_applications");
+        }
+        // A fresh start, or saved state without a total, takes the list size as the total; the
+        // total is never below the names left.
+        final int remaining = pendingApps != null ? pendingApps.size() : 0;
+        if (totalApps < remaining) {
+            totalApps = remaining;
         }
 
         iconLoader = new IconLoader(this);
@@ -197,6 +209,7 @@
         // finishes straight away.
         if (pendingApps != null && !pendingApps.isEmpty()) {
             outState.putStringArrayList("extra_applications", pendingApps);
+            outState.putInt("state_total_applications", totalApps);
         }
     }
 
@@ -261,26 +274,31 @@
     private void startAnimation() {
         log("startAnimation");
         if (pendingApps != null && !pendingApps.isEmpty()) {
-            final int size = pendingApps.size();
-            // The animated value runs from 0 to the package count, so its whole part tells how
-            // many icons are due; at 400 ms per package, 5 packages give a 2000 ms run.
-            final ValueAnimator va = ValueAnimator.ofFloat(0, size);
+            final int remaining = pendingApps.size();
+            final int total = totalApps;
+            // Names shown before a recreation count as done, so the run resumes there.
+            final int shown = total - remaining;
+            // The animated value runs from the shown count to the total, so its whole part tells
+            // how many icons are due; at 400 ms per remaining package, 5 packages give a 2000 ms
+            // run, and 3 left of 5 give 1200 ms.
+            final ValueAnimator va = ValueAnimator.ofFloat(shown, total);
             animator = va;
-            final long duration = size * 400;
-            log("startAnimation: size=" + size);
+            final long duration = remaining * 400;
+            log("startAnimation: shown=" + shown + ", total=" + total);
 
             va.setDuration(duration);
             va.setInterpolator(new FastOutLinearInInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Number of icons launched so far; only this listener reads and writes it.
-                private int count = 0;
+                // Number of icons launched so far in the whole run, including those shown before
+                // a recreation; only this listener reads and writes it.
+                private int count = shown;
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final float percent = (float) animation.getAnimatedValue();
                     // p is the fraction done: with 5 packages a value of 2.5 gives 0.5, drawing
                     // half the ring and the text "50%".
-                    final float p = percent / size;
+                    final float p = percent / total;
                     final float time = animation.getCurrentPlayTime();
 
                     progressDrawable.setProgressRange(0, p);
@@ -291,18 +309,18 @@
 
                     // The message gets the whole count reached so far and the total, for example 2
                     // and 5 at a value of 2.5.
-                    final String messageString = ClearingProcessActivity.this.getString(R.string.clearing_process_message, (int) percent, size);
+                    final String messageString = ClearingProcessActivity.this.getString(R.string.clearing_process_message, (int) percent, total);
                     messageText.setText(messageString);
 
                     // At most one icon is launched per frame, once the value has passed the number
-                    // already launched; count is below size here, so the divisor below is at least
-                    // 1.
+                    // already launched; count is below total here, so the divisor below is at
+                    // least 1.
                     if (count < percent) {
                         // The remaining play time is split evenly over the icons not yet launched:
                         // with 2000 ms in total, 16 ms played and 5 icons left, the flight gets
                         // 1984 / 5 = 396 ms.
                         final int duration = (int) (va.getDuration() - time);
-                        final int dur = duration / (size - count);
+                        final int dur = duration / (total - count);
                         count++;
                         // Odd counts use iconSecond and even ones iconFirst, so the first icon
                         // goes to iconSecond.
